Once a relationship name has been picked for a row, there is no way to remove it. The "..." button only replaces the name with another one from the selector, and Cancel keeps the old one. The cell is emptied only as a side effect, when column 0 holds no FSMConfiguration. Users who want a row with no relationship name have to change the object type first. The editor should offer a direct way to clear the name in one click, without opening the selector. The option should only be offered when there is something to clear.

Today the editor is a panel with a label in the centre and a single "..." button on the east side. Every press of that button goes through actionPerformed. If column 0 holds an FSMConfiguration with items, the selector dialog opens. A chosen name replaces cellValue, and a null result from showDialog restores oldValue. If the configuration has no items, a message appears and oldValue is kept. Only in the last branch, where column 0 is not an FSMConfiguration, does cellValue become the empty string. Every path ends in stopCellEditing, so the table receives whatever cellValue holds.

So for a properly configured row, every reachable outcome is either the old name or another name from the list. An empty name cannot be reached. That is a real gap, because an empty relationship name is a legitimate state: the editor starts with cellValue set to "", and a null cell value is turned into "". The only workaround is to blank the object type in column 0, which damages the row, and then put it back.

I want a second, small button next to "..." that sets cellValue to "" and commits at once. I considered two other options. One is teaching FSMRelationshipNameSelectorDlg to return an explicit "none" choice, but that dialog lives elsewhere. Its showDialog contract uses null to mean Cancel, and this file should not depend on a change there. The other is treating Cancel as "clear", but that would break the documented rule that Cancel keeps the old name. A separate button keeps all three existing outcomes of the "..." button exactly as they are.

In the constructor I create clearBt the way dotBt is created: same zero Insets, the same listener (this), and a tooltip so the "X" caption is not cryptic. The panel currently puts dotBt directly in BorderLayout.EAST, and that slot can hold only one component. So I wrap both buttons in a small BorderLayout panel, with clearBt to the west and dotBt to the east. Then I put that wrapper in the outer panel's east slot. The label keeps the centre, so the cell text still takes the remaining width.

Because both buttons share actionPerformed, the method needs to branch on e.getSource(). The clear branch goes first and returns early. It sets cellValue to "" and calls stopCellEditing, so "every press ends editing" stays true. It skips the Frame lookup and all dialogs, because clearing needs no FSMConfiguration at all. It works even when column 0 is empty, which matches what the fallback branch already does. The comment about three outcomes now has to say that it describes the "..." button, and the header comment needs a sentence about the new button.

The clear button should be enabled only when there is a name to remove. getTableCellEditorComponent already normalises cellValue to a non-null string before setting the label. Right after that, I enable clearBt when cellValue.length() > 0. Since the check runs each time editing starts, a row with an empty name never shows an active clear button. A row with a name always does. The row check no longer needs its own null guard, though the existing one on the label stays as is.

For example, take a row whose column 0 is an FSMConfiguration with items and whose cell holds "Owns". Today, pressing "..." and cancelling commits "Owns", and picking another entry commits that entry, so "" is unreachable. With the change, the X button is enabled. Pressing it commits "" with no dialog, and the next edit of that row shows X disabled. For a row whose cell is null, getTableCellEditorComponent yields "", and X starts disabled. Pressing "..." behaves exactly as before.

A test should pin down several things. Clicking clearBt after getTableCellEditorComponent with a non-empty value makes getCellEditorValue return "" and fires editingStopped. It must do so without any JOptionPane or selector dialog. The enabled state should follow the incoming value, for "Owns" versus null versus "". The "..." paths should still return the old value on Cancel and "" when column 0 is not an FSMConfiguration. The caller that builds the editor for column 3 passes only the parent component, and the constructor signature is unchanged, so that caller keeps working as it does today.

@@ -2,8 +2,10 @@
  * A table cell editor that shows the cell text in a label next to a "..." button. Pressing the
  * button opens an FSMRelationshipNameSelectorDlg over the items of the FSMConfiguration found in
  * column 0 of the edited row, and the chosen name becomes the editor value.
- * getTableCellEditorComponent must run before the button is pressed, because it records both the
- * cell text and that column-0 value. Every press ends editing through stopCellEditing.
+ * A second "X" button clears the name without opening any dialog; it is enabled only when the
+ * cell holds a name. getTableCellEditorComponent must run before either button is pressed,
+ * because it records both the cell text and that column-0 value. Every press ends editing through
+ * stopCellEditing.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -31,6 +33,10 @@
 	implements TableCellEditor, ActionListener {
 
 	private JButton dotBt;
+	/**
+	 * Clears the relationship name directly; enabled only when there is a name to clear.
+	 */
+	private JButton clearBt;
 	private JLabel label;
 	private JPanel panel;
 /**
@@ -55,9 +61,18 @@
 		label = new JLabel();
 		label.setText(cellValue);
 
+		clearBt = new JButton("X");
+		clearBt.addActionListener(this);
+		clearBt.setMargin(new Insets(0, 0, 0, 0));
+		clearBt.setToolTipText("Clear Relationship Name");
+
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(clearBt, BorderLayout.WEST);
+		buttonPanel.add(dotBt, BorderLayout.EAST);
+
 		panel = new JPanel(new BorderLayout());
 		panel.add(label, BorderLayout.CENTER);
-		panel.add(dotBt, BorderLayout.EAST);
+		panel.add(buttonPanel, BorderLayout.EAST);
 	}
 
 	public Component getTableCellEditorComponent(
@@ -70,6 +85,7 @@
 		// Configure the editor
 		cellValue = value == null ? "" : value.toString();
 		label.setText(cellValue == null ? "" : cellValue);
+		clearBt.setEnabled(cellValue.length() > 0);
 		
 		//get fsmConfiguration record
 		objectTypeCellValue = table.getValueAt(row, 0);
@@ -82,10 +98,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// The clear button empties the name at once; no configuration or dialog is involved.
+		if (e.getSource() == clearBt) {
+			cellValue="";
+			stopCellEditing();
+			return;
+		}
+		
 		Frame mainFrame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
 		String oldValue = cellValue;
 		
-		// There are three outcomes. With no FSMConfiguration the value is cleared to empty. With
+		// For the "..." button there are three outcomes. With no FSMConfiguration the value is cleared to empty. With
 		// an empty item list the old value stays after a message. Otherwise the chosen name
 		// replaces the value, and Cancel keeps the old one.
 		if (objectTypeCellValue != null
